The reminder times on the notification settings screen are always shown on a 12-hour clock with AM/PM, even when the device is set to a 24-hour clock. They should follow the device setting, so 1200 minutes reads 20:00 there and still 08:00 PM on a 12-hour device. If the user changes that setting and comes back to the screen, the times should follow without counting as a reminder change in analytics. A time should also read as stored on the day daylight saving starts, when the skipped hour currently shows an hour late.

The five labels on this screen are produced the same way. A number of minutes since midnight is fetched with a key and a default, passed to formatMinutesOfDay, and the result is put in the label. The formatter always uses the pattern "hh:mm a" with Locale.US, so the output is a 12-hour time with an AM or PM marker. Nothing in that path asks the device which clock the user prefers.

That is wrong for anyone whose phone runs on a 24-hour clock. The status bar says 20:00 while this screen says 08:00 PM for the same moment. These are times the user chooses, and a misread marker puts a reminder twelve hours away from where they meant it, so the display matters more here than it would for a decorative timestamp.

There is a second weakness in the same function. It takes Calendar.getInstance(), sets the hour and the minute on today's date, and formats the resulting instant. A minutes-of-day value has no date, but this gives it one. On the day daylight saving starts, one hour of local time does not exist, and a lenient calendar moves a time in that hour forward. The label then shows something other than what is stored.

A concrete case is a stored value of 150, which means half past two in the morning. On most days the present code gives 02:30 AM. In a zone that jumps from two to three o'clock, on the day of the jump, the calendar resolves it to half past three and the label says 03:30 AM. The next day it is right again. With the text worked out from the number itself, 150 gives 02:30 AM every day on a 12-hour device and 02:30 on a 24-hour one.

Both problems sit in the formatter, so that is where I solve them. It gets a second parameter for the clock format and does plain arithmetic with no calendar. For 1200 the hour is 20 and the minute 0, which gives 20:00 in the 24-hour form. In the 12-hour form the hour becomes 8 and the marker PM, so the label is 08:00 PM, the same text as today. The default of 540 gives 09:00 or 09:00 AM.

The 12-hour branch needs care at two points. Hour 0 and hour 12 both have remainder 0 when divided by 12, and both have to be written as 12. So 0 must give 12:00 AM and 720 must give 12:00 PM, as the "hh" pattern does now. The marker depends only on whether the hour is below 12, which puts 719 at 11:59 AM and 720 at 12:00 PM.

The calendar also has a forgiving side that I do not want to lose by accident. If a stored value were 1440, the present code would set hour 24, roll over to the next day and print 12:00 AM. Bare arithmetic would print hour 24 on a 24-hour device. I therefore wrap the value into one day first, using a modulus that is never negative. 1440 becomes 0, and a stray -30 becomes 1410, which is 11:30 PM, matching what the lenient calendar yields on an ordinary day. I doubt such values are ever stored, but keeping the result costs one line.

For the clock format I use the platform's DateFormat.is24HourFormat. It honours the explicit setting and falls back to the locale's habit when the user has not chosen. The platform can also hand out a ready-made time formatter, which is the obvious alternative, but that one formats a date, which brings back the daylight saving problem. It also follows the locale for its layout, so the text could change on 12-hour devices, where I want it to stay exactly as it is. Keeping Locale.US and two-digit hours preserves the current look.

The format should be read once per refresh and applied to all the labels together. The present function repeats fetch, format and assign five times, and I would have to thread the flag through each copy. Instead I describe each reminder time once, with its key, its default and the label it belongs to, and loop over those. The keys and defaults must carry over exactly: 540, 720, 1200, 480 and 1140 with their present keys, because saved choices are found under those keys. I keep that description private to the activity, since nothing else needs it.

Reading the format while filling the labels is not quite enough. A user can leave this screen, switch the clock format in the system settings and come back. That setting is not a configuration change, so the activity is not recreated and the labels would stay in the old form. I handle this in onResume, which runs on every return to the screen.

I do not want onResume to redraw blindly, though. It also runs right after the screen is first created, when the labels have just been filled, and it should not touch the binding if for some reason they have not been filled yet. So the activity remembers which format the labels were last drawn in, with null meaning not drawn. onResume does nothing on null, does nothing when the format is the same, and refreshes only when it differs. A broadcast receiver for time changes would react sooner, but it needs registering and unregistering for a case where the user has almost always left the screen anyway.

That refresh has to pass false for trackAnalytics. The settings_notification_timechange event is meant for a changed reminder time, and a different way of writing the same time is not one. NotificationSettingsCallback calls refreshTimeLabels(true), and that call keeps its signature and still sends the event after the labels are filled. Its labels now also follow the device clock, which is the wanted difference.

One thing still has to be checked outside this screen: the control where a reminder time is picked. It probably has its own 12-hour or 24-hour presentation, and if that is fixed to one form it will look out of step with these labels on some devices. That is a separate matter, and the stored number of minutes is the same either way.

A test should pin the formatter's results in both forms for 0, 540, 719, 720, 1200 and 1439, plus 1440 for the wrap. It should also check 150 with the default zone and date set to a daylight saving start, where the present code would drift if it crept back in. At the screen level, I would check that resuming with an unchanged format leaves the labels alone, and that resuming with a changed one rewrites all five and sends no analytics event.

@@ -1,6 +1,8 @@
 /*
  * Screen for the full-screen notification switch and the times of five daily reminders. Labels are
- * filled from MMKV when the views are set up. The switch reflects system notification permission,
+ * filled from MMKV when the views are set up, in the 12-hour or 24-hour clock the device uses, and
+ * are drawn again on return to the screen if that clock format has changed in the meantime.
+ * The switch reflects system notification permission,
  * full-screen intent permission and two stored MMKV flags. When the full-screen intent permission
  * is missing on Android 14 or later, refreshSwitchState opens the system page for it. The result
  * comes back through settingsLauncher2.
@@ -11,14 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateFormat
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import com.ai.life.manage.healthtracker.databinding.ActivityNotificationSettingsBinding
 import com.tencent.mmkv.MMKV
 import notifications.NotificationPermissionUtils
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 class NotificationSettingsActivity : NotificationPermissionActivity<ActivityNotificationSettingsBinding>() {
@@ -74,6 +76,24 @@
         }
     }
 
+    /**
+     * Clock format the labels were last drawn in, or null while they have not been filled yet.
+     */
+    private var labelsUse24Hour: Boolean? = null
+
+    /**
+     * Changing the device's clock format does not recreate the activity, so the labels are drawn
+     * again here when the user comes back with a different one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val drawnFormat = labelsUse24Hour ?: return
+        if (drawnFormat != DateFormat.is24HourFormat(this)) {
+            // The reminder times themselves are the same, so no timechange event is sent.
+            refreshTimeLabels(false)
+        }
+    }
+
     override fun initViews() {
         binding.toolBar.setNavigationOnClickListener(
             NotificationTimeClickListener(this, 0)
@@ -111,42 +131,57 @@
 
     /**
      * Each label shows a minutes-of-day value read from MMKV with a key and a number. For example,
-     * a value of 540 shows 09:00 AM.
+     * a value of 540 shows 09:00 AM on a 12-hour device and 09:00 on a 24-hour one.
      */
     fun refreshTimeLabels(trackAnalytics: Boolean) {
-        binding.tvTimeHR.text = formatMinutesOfDay(
-            MMKV.defaultMMKV().o000(540, "hr_fs_noti_time")
-        )
-        binding.tvTimeBS.text = formatMinutesOfDay(
-            MMKV.defaultMMKV().o000(720, "bs_fs_noti_time")
-        )
-        binding.tvTimeBP.text = formatMinutesOfDay(
-            MMKV.defaultMMKV().o000(1200, "bp_fs_noti_time")
-        )
-        binding.tvTimeTodayWea.text = formatMinutesOfDay(
-            MMKV.defaultMMKV().o000(480, "pref_today_weather_tip_time")
-        )
-        binding.tvTimeTomoWea.text = formatMinutesOfDay(
-            MMKV.defaultMMKV().o000(1140, "pref_tomo_weather_tip_time")
-        )
+        // Read once, so that all labels are drawn in the same clock format.
+        val use24Hour = DateFormat.is24HourFormat(this)
+        ReminderTime.values().forEach { reminder ->
+            reminder.label(binding).text = formatMinutesOfDay(
+                MMKV.defaultMMKV().o000(reminder.defaultMinutes, reminder.storageKey),
+                use24Hour
+            )
+        }
+        labelsUse24Hour = use24Hour
         // Only callers passing true, not the initial fill, send the timechange analytics event.
         if (trackAnalytics) {
             Analytics.track(null, "settings_notification_timechange")
         }
     }
 
+    /**
+     * The stored time of each daily reminder: its MMKV key, the minutes of day used when nothing is
+     * stored, and the label that shows it.
+     */
+    private enum class ReminderTime(
+        val storageKey: String,
+        val defaultMinutes: Int,
+        val label: (ActivityNotificationSettingsBinding) -> TextView
+    ) {
+        HR("hr_fs_noti_time", 540, { it.tvTimeHR }),
+        BS("bs_fs_noti_time", 720, { it.tvTimeBS }),
+        BP("bp_fs_noti_time", 1200, { it.tvTimeBP }),
+        TODAY_WEA("pref_today_weather_tip_time", 480, { it.tvTimeTodayWea }),
+        TOMO_WEA("pref_tomo_weather_tip_time", 1140, { it.tvTimeTomoWea })
+    }
+
     companion object {
-        private fun formatMinutesOfDay(minutesOfDay: Int): String {
-            // Splits minutes into hour and minute: 1200 gives 20 and 0, which formats as 08:00 PM.
-            val hour = minutesOfDay / 60
-            val minute = minutesOfDay % 60
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        private fun formatMinutesOfDay(minutesOfDay: Int, use24Hour: Boolean): String {
+            // Worked out from the number alone: on today's date, a time in the hour skipped when
+            // daylight saving starts would be moved. Values outside one day wrap round.
+            val wrappedMinutes = minutesOfDay.mod(MINUTES_PER_DAY)
+            // Splits minutes into hour and minute: 1200 gives 20 and 0, shown as 20:00 or 08:00 PM.
+            val hour = wrappedMinutes / 60
+            val minute = wrappedMinutes % 60
+            if (use24Hour) {
+                return String.format(Locale.US, "%02d:%02d", hour, minute)
             }
-            // Only hour and minute are set on today's calendar. The pattern prints those two
-            // fields, with a 12-hour clock and US AM/PM markers.
-            return SimpleDateFormat("hh:mm a", Locale.US).format(calendar.time)
+            // Midnight and noon are both written as 12 on a 12-hour clock.
+            val clockHour = if (hour % 12 == 0) 12 else hour % 12
+            val marker = if (hour < 12) "AM" else "PM"
+            return String.format(Locale.US, "%02d:%02d %s", clockHour, minute, marker)
         }
     }
 }
